The auto-fit path in `TextPrintable.render` is hard to follow because it repeats itself. It defaults the image type in two places. It renders the low and high trial sizes with copy-pasted lines, and repeats the sign of the tilt angle in two branches. It also re-reads the widths and heights of both trial images, each time with a `* 1.0` widening, and writes the tilted coefficient `B` out twice. I want this section tidied so each quantity is worked out once and named. The chosen font size, the rendered page, the exceptions and the messages must stay exactly as they are today.

The font-fitting branch of render runs when no text width and no font size are set and cross-page tilt is on. It does a lot of arithmetic on a few values, but it re-derives those values over and over. The image type is read through WPAttributes.getImageType and forced to BufferedImage.TYPE_INT_ARGB when it is not positive. That same three-line idiom appears in measureFontSize and again in render. Both must agree, because the trial images and the final image should share one pixel layout. I will pull it into one small static helper, resolveImageType, and call it from both places so the default lives in one spot.

The two trial renders are the same pair of statements with low and high swapped. Each sets the font size on the shared copy sa and then calls ParagraphTextView.renderText. A helper, renderAtSize, does both steps and returns the image. That gives two lines that show plainly that only the size differs. One thing has to hold: after both calls, sa still carries the high size, as it does today. The later StyleConstants.setFontSize(sa, (int) Math.floor(rate)) overwrites it anyway, so the helper may keep mutating the passed set rather than copying it. I keep that mutation and note it in the helper's comment.

The quadratic setup reads lowImg.getWidth(), lowImg.getHeight(), highImg.getWidth() and highImg.getHeight() again and again. Most uses carry a `* 1.0` to force double division, and the heights alone are read for r, R, A, dSize and B. I will read the four dimensions once into double locals lowW, lowH, highW and highH, then write r, R, A, dSize and B in terms of them. The bounds in the untilted branch become lowW / width and highW / width. This is exact. The dimensions are ints, so converting them to double loses nothing. For A, the old int subtraction of the heights followed by conversion gives the same value as subtracting the two doubles. If the heights are equal, both forms divide by zero and give the same infinity or NaN. For dSize, the old expression multiplied a height by 1.0 and then divided by the int high or low. The new one divides a double height by the same int, which is the same operation.

In the tilted solver, B is first set to r - A * lowImg.getHeight(). The tilted block then sets it again to the identical expression with an added. Java evaluates r - A * x + an as (r - A * x) + an, so `B += an` gives the same double. It also makes the comment above it, which says the term an is added to B, literally true.

The tilt classification repeats `((tiltAngle < 0.0) ? -1 : 1)` in the near-vertical branch and the diagonal branch. I considered Math.signum, but it returns NaN for a NaN angle. A NaN fails both tests and lands in the diagonal branch, where today's ternary yields 1, so signum would change the result. I will instead compute one local, sign, with the same ternary just before the classification. Multiplying by a double -1.0 or 1.0 gives the same result as the promoted int from the old ternary. In the tiltAngle == 0.0 branch the sign is unused and angle stays 0.0.

I do not want to pull the whole fitting block out into its own method. It assigns angle, reads w, h, areaW and type, and replaces attributes. Moving it would mean many parameters or several return values for little gain. It would also scatter the one place where attributes is temporarily swapped and later restored from backup. The smaller helpers remove the repetition without moving that state around.

Here is a worked example. Say the trial sizes are low = 32 and high = 48, and the images come back 300x40 and 500x60. Today r = 300*1.0/40 = 7.5, R = 500*1.0/60 ≈ 8.3333 and A = 0.8333/(60-40) ≈ 0.041667. B = 7.5 - 0.041667*40 ≈ 5.8333, and dSize = (60*1.0/48 + 40*1.0/32)/2 = 1.25. With the named locals, r = 300.0/40.0 = 7.5, A = 0.8333/20.0, B = 7.5 - A*40.0 and dSize = (60.0/48 + 40.0/32)/2 = 1.25. Every intermediate matches bit for bit. If the text is tilted and an = w/h = 2.0 for a 400x200 cell, today B is written as 7.5 - A*40 + 2.0. The new form adds 2.0 to the already computed 5.8333, which is the same evaluation order.

Callers use only the constructors, setAttributes, getAttributes and render. That usage is probably the same wherever the editor builds page images, so none of them is affected. The two helpers are protected static. Nothing else in the class is renamed, and the public surface keeps its signatures. The exceptions, their messages and the debug println of the roots stay untouched. The comment on the trial sizes still describes the 80% and 120% bracket. The comment on the aspect-ratio model still describes A and B correctly.

A test should pin the fitted font size and the page image for three tilt classes. Those are a zero angle, an angle within PI/16 of PI/2 of either sign, and a diagonal angle. All three should use a fixed text, a page format and a grid. The output should be identical before and after. The test should also check that an unset or zero image type still yields TYPE_INT_ARGB images from render. It should also check that attributes come back unchanged from getAttributes after render, apart from the paint strategy that getAttributes always writes. That shows the stash and restore still works.

Under measureFontSize, the only difference is where the image type comes from. The measuring image is still built from the resolved type with the same width and the truncated size, so its failure cases for zero dimensions stay as they are.

@@ -47,6 +47,20 @@
 			flags = 2;
 	}
 
+	// Image type from the attributes; an unset or non-positive value falls back to TYPE_INT_ARGB.
+	protected static int resolveImageType(AttributeSet a) {
+		int type = WPAttributes.getImageType(a);
+		if (type <= 0)
+			type = BufferedImage.TYPE_INT_ARGB;
+		return type;
+	}
+
+	// Sets the font size on sa and renders the text with it; sa keeps that size afterwards.
+	protected static BufferedImage renderAtSize(String text, SimpleAttributeSet sa, int size, int areaW, int type) {
+		StyleConstants.setFontSize(sa, size);
+		return ParagraphTextView.renderText(text, sa, areaW, type);
+	}
+
 	protected static double measureFontSize(String text, int w, AttributeSet a, boolean tilted) {
 		if (tilted) {
 			double tmp = (int) (1.0 - (1.0 / (text.length() * 1.0)));
@@ -56,9 +70,7 @@
 		// First guess is the per-character width over 0.8, e.g. w=400 with 10 characters gives
 		// 40/0.8=50.
 		double size = (w * 1.0 / text.length()) / 0.8;
-		int type = WPAttributes.getImageType(a);
-		if (type <= 0)
-			type = BufferedImage.TYPE_INT_ARGB;
+		int type = resolveImageType(a);
 		SimpleAttributeSet sa = new SimpleAttributeSet(a.copyAttributes());
 		StyleConstants.setFontSize(sa, (int) size);
 		Font font = ParagraphTextView.createFont(sa);
@@ -108,9 +120,7 @@
 		int areaW = WPAttributes.getTextWidth(attributes);
 		double tiltAngle = WPAttributes.getTiltAngle(attributes);
 		double angle = tiltAngle;
-		int type = WPAttributes.getImageType(attributes);
-		if (type <= 0)
-			type = BufferedImage.TYPE_INT_ARGB;
+		int type = resolveImageType(attributes);
 
 		if (areaW <= 0) {
 			// With no text width set, renderText receives Integer.MAX_VALUE as the width.
@@ -121,17 +131,18 @@
 					boolean tilted = false;
 
 					// trivial tilt or no tilt
+					double sign = (tiltAngle < 0.0) ? -1 : 1;
 					int width;
 					if (tiltAngle == 0.0) {
 						width = (int) w;
 						angle = 0.0;
 					} else if (Math.abs(Math.abs(tiltAngle) - Math.PI / 2.0) <= Math.PI / 16.0) {
 						width = (int) h;
-						angle = ((tiltAngle < 0.0) ? -1 : 1) * Math.PI / 2.0;
+						angle = sign * Math.PI / 2.0;
 					} else {
 						width = (int) (Math.sqrt(w * w + h * h));
 						tilted = true;
-						angle = ((tiltAngle < 0.0) ? -1 : 1) * Math.atan(h / w);
+						angle = sign * Math.atan(h / w);
 					}
 
 					double A, B, C;
@@ -145,22 +156,22 @@
 					int low = (int) (size * 0.8);
 
 					SimpleAttributeSet sa = new SimpleAttributeSet(attributes.copyAttributes());
-					StyleConstants.setFontSize(sa, low);
-					BufferedImage lowImg = ParagraphTextView.renderText(text, sa, areaW, type);
-
-					StyleConstants.setFontSize(sa, high);
-					BufferedImage highImg = ParagraphTextView.renderText(text, sa, areaW, type);
-
-					double r = lowImg.getWidth() * 1.0 / lowImg.getHeight();
-					double R = highImg.getWidth() * 1.0 / highImg.getHeight();
+					BufferedImage lowImg = renderAtSize(text, sa, low, areaW, type);
+					BufferedImage highImg = renderAtSize(text, sa, high, areaW, type);
+
+					double lowW = lowImg.getWidth(), lowH = lowImg.getHeight();
+					double highW = highImg.getWidth(), highH = highImg.getHeight();
+
+					double r = lowW / lowH;
+					double R = highW / highH;
 
 					// Aspect ratio is treated as linear in rendered height, ratio = A*height + B,
 					// so width = ratio*height gives A*h² + B*h - width = 0, whose roots are
 					// candidate heights.
-					A = ((R - r) / (highImg.getHeight() - lowImg.getHeight()));
+					A = ((R - r) / (highH - lowH));
 					// average rendered height per font size unit
-					double dSize = (highImg.getHeight() * 1.0 / high + lowImg.getHeight() * 1.0 / low) / 2.0;
-					B = r - A * lowImg.getHeight();
+					double dSize = (highH / high + lowH / low) / 2.0;
+					B = r - A * lowH;
 					C = -width;
 
 					// solver
@@ -169,7 +180,7 @@
 						// cell diagonal.
 						double an = (Math.abs(angle) <= Math.PI / 4.0) ? (w / h) : (h / w);
 						double hy = Math.sqrt(h * h + w * w);
-						B = r - A * lowImg.getHeight() + an;
+						B += an;
 						C = -hy;
 					}
 
@@ -201,8 +212,8 @@
 						double lowerBound, upperBound;
 						// Each bound is a trial width over the target width, so a value at or
 						// below 1.0 means that trial size fits.
-						lowerBound = lowImg.getWidth() * 1.0 / width;
-						upperBound = highImg.getWidth() * 1.0 / width;
+						lowerBound = lowW / width;
+						upperBound = highW / width;
 
 						double x1 = aproxx1 / dSize;
 						double x2 = aproxx2 / dSize;
